When attaching an event handler to its collections fails, the handler is switched off for good. A later registration of the same collections can succeed, yet the handler still ignores every event, so the checks it performs never run and nothing says so. A failure part way through also leaves the handler sitting in the collections it had already reached.

A failed registration should leave the handler in none of the collections it had reached. Once every collection from the failed call has been registered successfully, the handler should process events again. Until then it stays off, and failures are still thrown as today.

The trouble sits in how a failed registration is remembered. Both catch blocks in `registerToCollections` set `disabled = true` and throw, and the comment on the field says that a disabled component does not handle events. Nothing on the path where the loop finishes ever touches that flag. One failure therefore outlives every later success, for as long as the handler object exists.

That contradicts what the method otherwise allows for. The comment beside `collection.removeHandler(this)` explains that the handler is detached before being added so that registering again re-adds it instead of stacking a second entry. Repeated registration is a supported use, and after a failure it is the obvious recovery. Today it puts the handler back in the chain and leaves it deaf, with no exception to hint at it.

The simplest case needs no repository fault. Say `reflection` is not set yet and the handler registers `contactArtifacts`. The call `reflection.getArtifactCollections()` throws a `NullPointerException`, the general catch sets `disabled` to true and a `RepositoryException` comes out. The reflection is then supplied and the same call is made again. It completes normally, but `disabled` is still true. With the new lines the second pass ends with `disabled` false and the handler works.

The second weakness is the half-finished state. Take the names `a`, `b` and `c`, where `a` attaches and `b` throws. At present the handler remains in the chain of `a`, is gone from `b` or was never there, and `c` is not reached. It is off, so it does nothing, but `a` still carries it. If whoever set it up gives up on this object and builds a fresh one, the dead one probably stays beside it, since `removeHandler(this)` only concerns the new instance.

Clearing the flag whenever a registration succeeds would be the shortest remedy, but it is wrong for a handler that registers in more than one call. If the call for `a` fails and a separate call for `b` succeeds, the handler would come back to life while `a` is still unguarded. Today it stays off in that situation, and I want to keep that, because a handler that covers only part of what it asked for is hard to notice.

So I remember which names are outstanding. A failed call adds its names to a set, a completed call takes its names out, and `disabled` becomes false only when the set is empty. In the case above the set holds `a` after the first call, still holds `a` after `b` succeeds, and empties when `a` is registered. Retrying `a`, `b` and `c` together or one at a time leads to the same result.

I keep the `disabled` flag rather than deriving the state from the set each time. Event handling then goes on consulting one plain boolean, and the flag can also cover a failure that has no names to record. A null array ends in the general catch, and turning it into a list there would throw a new exception in place of the `RepositoryException`. The null check avoids that: the handler is disabled as before, and the next registration that completes with nothing outstanding enables it.

For the half-finished state I collect each collection before its chain is touched and detach the handler from all of them if the loop does not finish. Recording it before `removeHandler` matters, because a failure while adding to `b` should be undone for `b` as well. Calling `removeHandler` where the handler is not present is already normal, as every first registration does it.

The undo has to run in the `finally` block before `session.close()`, not in the outer catch blocks. By the time those run the session is closed, and I do not want to rely on a collection obtained through it still being usable. After a complete pass the list is emptied, so the same call in `finally` has nothing to do and no separate success flag is needed.

The undo must not hide the original problem. An exception thrown from `finally` would replace the one already on its way out, and it would also skip closing the session. Each detachment is therefore guarded on its own: a collection that refuses is logged as an error and the rest are still tried. The caller receives the same registration failure as now.

One consequence deserves a mention. If the handler was attached to `a` by an earlier successful call and a repeated call over `a` and `b` fails at `b`, it is taken out of `a` too. No events are lost beyond those lost today, since the failure already switches the whole handler off, and a successful retry puts it back. Restoring its former place in the chain instead would need knowledge of the old precedence, which is not worth carrying for a handler that is off anyway.

A failure in `session.close()` itself comes after the loop has finished, so the handler stays attached there. The outer catch still records the names and disables it, just as such a failure disables it now, and a retry clears that. When the list of artifact collections is null or empty, the method logs a fatal message and returns without reaching the loop; outstanding names stay outstanding, which is right because nothing was attached.

A name whose collection turns out to be null is only logged, and the loop goes on. I leave that alone: a completed retry clears such a name just as a first attempt with it would not have disabled the handler. The handlers in the program register from `init`, some adding their commands before and some after, and neither order is affected because the command map is untouched. The class comment at the top does need to change, as it presents disabling as final.

Tests should pin down four things. A failed call followed by a successful one with the same names lets an event reach its command. A failure for `a` followed by success for `b` alone still ignores events until `a` is registered. A failure at the second of three collections leaves the handler in none of them, with the session closed and the original exception thrown. Finally, a detachment that itself throws neither replaces that exception nor stops the remaining ones.

@@ -3,8 +3,10 @@
  * each incoming event to the command registered for its type. Subclasses register commands with
  * registerEventCommand and call registerToCollection(s) from init. The reflection must be set
  * before registering, because registration reads its list of artifact collections. A registration
- * failure marks the handler disabled, after which onEvent ignores every event. The optional
- * precedence from setPrecedence decides where the handler sits in each collection's chain.
+ * failure takes the handler out of the collections that call had reached and disables it, after
+ * which onEvent ignores every event until the collections of the failed call are registered
+ * successfully. The optional precedence from setPrecedence decides where the handler sits in each
+ * collection's chain.
  */
 package com.ixretia.platform.handlers;
 
@@ -14,10 +16,14 @@
 import com.ixretia.platform.sdm.SdmReflection;
 import com.ixretia.platform.utils.RepositoryBundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +40,12 @@
 	/** If disabled, the component does not handle events */
 	private boolean disabled;
 
+	/**
+	 * Names of the collections from failed registrations that have not been registered
+	 * successfully since. The handler is not enabled again while there is one left.
+	 */
+	private final Set failedCollections = new HashSet();
+
 	/** Event type and event handle pairs */
 	private Map eventCommands;
 
@@ -85,7 +97,18 @@
 	    registerToCollections(new String[]{collectionName});
 	}
 
+	/**
+	 * Attaches the handler to the named artifact collections. If this fails part way, the handler
+	 * is taken out of the collections already reached and is disabled. It stays disabled until
+	 * every collection named in a failed call has been named in a later call that succeeds, so
+	 * calling this again with the same names is a valid way to recover.
+	 *
+	 * @param collectionNames the collections under the root to attach to
+	 * @throws RepositoryException when the handler cannot be registered
+	 */
 	protected void registerToCollections(String[] collectionNames) throws RepositoryException {
+		// Collections whose handler chain this call has touched and must leave again on failure.
+		List attached = new ArrayList();
 
 		try {
 			String[] artifactsCollections = reflection.getArtifactCollections();
@@ -121,6 +144,9 @@
 					    }
 				
 					    if (collection != null) {
+					        // Noted before the chain is touched, so that a failure while adding
+					        // the handler is undone for this collection as well.
+					        attached.add(collection);
 					        // The handler is detached before being added, so registering again
 					        // re-adds it with the current precedence instead of stacking a second
 					        // entry.
@@ -137,7 +163,17 @@
 					        LOG.fatal("Unable to get collection");
 					    }
 				    }
+
+				    // All names have been processed, so there is nothing to undo. The handler is
+				    // enabled again unless collections of another failed call are still missing.
+				    attached.clear();
+				    failedCollections.removeAll(Arrays.asList(collectionNames));
+				    disabled = !failedCollections.isEmpty();
 				} finally {				
+				    // This has to happen while the session is still open. After a complete pass
+				    // the list is empty.
+				    detachFrom(attached);
+
 				    if (session != null) {
 				        session.close();
 
@@ -153,17 +189,46 @@
 			// Both failure paths disable the handler before throwing, and a non-repository
 			// exception is wrapped with the collection names as the message argument.
 			LOG.error("Unable to register handler (" + Arrays.toString(collectionNames) + ")", e);
-			disabled = true;
+			disableFor(collectionNames);
 			throw e;
 		} catch (Exception e) {
 			LOG.error("Unable to register handler (" + Arrays.toString(collectionNames) + ")", e);
-			disabled = true;
+			disableFor(collectionNames);
 			throw new RepositoryException(ClientExceptionCodes.INTERNAL_SERVER_ERROR, RepositoryBundle.getString("com.ixretia.platform.cm.handlers.EventHandlerSupport.UnableRegisterCollection",
 					Arrays.toString(collectionNames)), e);
 		}
 	}
 
 	/**
+	 * Takes the handler out of the collections that a failed registration has already reached.
+	 * A collection that refuses is logged and passed over, so that the remaining ones are still
+	 * processed and the caller gets to see the failure of the registration itself.
+	 */
+	private void detachFrom(List collections) {
+		for (Iterator it = collections.iterator(); it.hasNext();) {
+			Collection collection = (Collection) it.next();
+
+			try {
+				collection.removeHandler(this);
+			} catch (Exception e) {
+				LOG.error("Unable to detach handler after failed registration", e);
+			}
+		}
+	}
+
+	/**
+	 * Disables the handler and remembers the collections that have to be registered successfully
+	 * before it may handle events again.
+	 */
+	private void disableFor(String[] collectionNames) {
+		// A null array is itself a cause of failure and names nothing to remember.
+		if (collectionNames != null)
+			failedCollections.addAll(Arrays.asList(collectionNames));
+
+		disabled = true;
+	}
+
+	/**
 	 * A later command for the same event type replaces the earlier one.
 	 */
 	protected void registerEventCommand(Event.Type eventType, EventCommand command) {
